Image posts in the dynamic feed can only carry pictures. The image upload endpoint takes nothing but a list of file parts, so there is no way to send the caption the user typed or the sync choice along with the images. Video posts already send both as describe and synchro. Image posts should be able to send the same two values in the same multipart request, under the same wire names. Leaving the caption empty should simply leave it out. Existing code that publishes images without text must keep compiling and behave exactly as it does today.

The interface declares every feed and short-video endpoint as a Retrofit method. For publishing a dynamic there are two ways today. publishDynamicVideo is a FormUrlEncoded POST that sends media, describe and synchro as form fields. publishImages is a Multipart POST to /v1/dynamic/publish-images and takes exactly one argument, a List of MultipartBody.Part annotated with a bare @Part. Whatever a caller puts in that list is all that reaches the server, and the interface offers no typed slot for anything else.

This is the gap. A video post can carry text and the synchro flag, but an image post cannot. A caller that wants a caption on an image post would have to build its own text parts and slip them into the image list. That works by accident and hides the wire names in calling code instead of declaring them here, where every other wire name lives. The job of this file is to declare what each endpoint accepts, so the caption and the flag belong in a method signature.

I cannot simply add parameters to publishImages. That method is public API of the interface, and callers elsewhere in the module probably call it with a single list. Changing its arity would break them. So the existing method stays untouched and a second method is declared on the same path, publishImagesWithText. It takes the same image list plus two named parts. Retrofit has no trouble with two interface methods sharing a path. The file already does this on the GET side with getRecommendVideoList and recommendVideoPage, and I will say so next to that existing remark in the class Javadoc.

The real design question is the type of the two new parameters. The obvious choice, copying publishDynamicVideo, is a String for describe and an int for synchro. In a multipart method, however, Retrofit turns a named @Part value that is not a RequestBody into one through the request-body converter, not the string converter. With the JSON converter the program probably installs, the String hello would go out as the JSON literal "hello" with its quotes and an application/json content type, and the int would be serialized the same way. That is not what a form field expects. Declaring both parameters as okhttp3.RequestBody avoids the converter entirely. The caller chooses the media type, text/plain for both fields, and the bytes go out as given. This needs one new import next to the existing MultipartBody import.

I also consider a @PartMap Map<String, RequestBody>. It would cover any future text field without touching the interface. But it moves the wire names describe and synchro out of this file and into every caller, which is exactly what the file's header comment says the annotations are here to pin down. Two named parameters keep the names declared in one place.

The names are written once in the annotations: @Part("describe") and @Part("synchro"). These are the same wire names publishDynamicVideo uses, so the server sees the same field names for both kinds of post. The Java parameter of the new method is spelled describe, not descrive. The header comment's remark that descrive is sent as describe stays true, because it is about publishDynamicVideo, which keeps its parameter name.

Null handling falls out of Retrofit. For a named @Part, a null value is skipped and no part is written. A caller whose user left the caption empty can pass null for describe, and the request then carries only the image parts and synchro. That is the "leave it out" behaviour the task asks for, with no extra code. I document it in the method comment and, more generally, in the class Javadoc next to the existing explanation of why MultipartBody.Part arguments carry no name. The two kinds of part now behave differently, and that sentence is the natural place to say so.

Here is an example with two image parts built by the caller as image_file1 parts. Under the present lines, publishImages sends a multipart body with exactly those two file parts, and any caption is lost. Under the new lines, publishImagesWithText with the same list, describe as a text/plain body hello, and synchro as a text/plain body 1 sends four parts. First come the two file parts as before, then one with Content-Disposition form-data; name="describe" and body hello, then one with name="synchro" and body 1. With describe passed as null, the same call sends three parts: the two images and synchro. The old publishImages call with the same list still produces the same two-part body as today.

Edge cases are few. An empty image list with a non-null caption still satisfies Retrofit's rule that a Multipart method has at least one @Part parameter, since that rule is checked on the declaration and not on the values. Whether the server accepts a text-only image post is its own concern. The List parameter keeps its bare @Part, as Retrofit requires for MultipartBody.Part. Giving it a name would make Retrofit reject the method when it builds the proxy, which the class Javadoc already warns about.

Besides the new method and the import, the comments need care so they stay accurate. The file header says Multipart methods send file parts. That is now incomplete, so I extend it to mention named text parts for RequestBody arguments. The class Javadoc gains the sentences about named RequestBody parts, null skipping and the text/plain media type, plus the note that publishImages and publishImagesWithText share a POST path. The Javadoc of publishDynamicVideo gets a one-line pointer to the image counterpart, so someone looking for where describe and synchro go for images finds it.

Nothing else changes. The facade probably obtains the service through ServiceManager.getInstance().getDefaultService(VideoApiService.class), and that still works, because the interface only grows. No existing path, field name, parameter type or return type is touched. The new method returns Observable<BaseRespBean> like publishImages, since it hits the same endpoint and the reply shape does not depend on which optional parts were sent.

A test should run against a mock HTTP server and cover three things. First, publishImagesWithText posts to /v1/dynamic/publish-images with a multipart body whose text parts are named exactly describe and synchro and carry the given bytes. Second, a null describe produces no describe part while synchro is still present. Third, publishImages with the same image list still produces a body with only the file parts, so the old path is provably unchanged.

@@ -2,9 +2,10 @@
  * Declares the short-video and dynamic-feed HTTP endpoints as a Retrofit interface. Retrofit
  * builds the implementation at runtime, and each method becomes one request returning an RxJava
  * Observable. GET methods put their arguments in the query string, FormUrlEncoded POST methods
- * send them as form fields, and Multipart methods send file parts. The annotation strings set the
- * wire names, which can differ from the Java names: descrive is sent as describe, and toUserId as
- * to_user_id. Each reply is converted into the bean type named in the method's return type.
+ * send them as form fields, and Multipart methods send file parts, plus named text parts where a
+ * method takes RequestBody arguments. The annotation strings set the wire names, which can differ
+ * from the Java names: descrive is sent as describe, and toUserId as to_user_id. Each reply is
+ * converted into the bean type named in the method's return type.
  */
 package com.lorvelia.discovermodule.videoapi;
 
@@ -29,14 +30,18 @@
 import retrofit2.http.Query;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path that URL has. A FormUrlEncoded method needs at least one Field argument and a
  * Multipart method at least one Part, or Retrofit rejects the method when it builds the proxy. The
  * MultipartBody.Part arguments carry no name in their annotation, as Retrofit requires for that
- * type, so the name and file name come from the part itself. getRecommendVideoList and
- * recommendVideoPage map to the same GET path.
+ * type, so the name and file name come from the part itself. RequestBody arguments do carry a
+ * name in their annotation, which becomes the part name, and Retrofit skips such a part when its
+ * value is null. The caller picks the media type of each RequestBody, which should be text/plain
+ * for plain text fields. getRecommendVideoList and recommendVideoPage map to the same GET path,
+ * and publishImages and publishImagesWithText map to the same POST path.
  */
 public interface VideoApiService {
 
@@ -168,6 +173,21 @@
     Observable<BaseRespBean> publishImages(@Part List<MultipartBody.Part> image_file1);
 
     /**
+     * 发布动态 上传图片并附带文字
+     * 与 publishImages 使用同一路径，另外以文本分段发送 describe 和 synchro，
+     * 字段名与 publishDynamicVideo 相同。值为 null 的文本分段不会被发送。
+     *
+     * @param image_file1 图片分段，名称和文件名取自分段本身
+     * @param describe    动态文字，text/plain 的 RequestBody，可为 null
+     * @param synchro     同步标记，text/plain 的 RequestBody，取值同 publishDynamicVideo
+     */
+    @POST("/v1/dynamic/publish-images")
+    @Multipart
+    Observable<BaseRespBean> publishImagesWithText(@Part List<MultipartBody.Part> image_file1,
+                                                   @Part("describe") RequestBody describe,
+                                                   @Part("synchro") RequestBody synchro);
+
+    /**
      * 动态 动态详情
      *
      * @param id
@@ -177,6 +197,7 @@
 
     /**
      * 发布视频动态
+     * 图片动态的文字和同步标记见 publishImagesWithText
      *
      * @param media
      * @param descrive
